The unsigned short collection can only tell whether a value is present. It cannot say where a value is, or read the entry at a position as an unsigned number. Today callers have to read the public storage field and mask each short themselves, which is easy to get wrong because entries above 32767 come back negative. I want positional access: first and last position of a given unsigned value, and the unsigned value at an index, with a clear error for a bad index. Membership checks should keep behaving exactly as they do now.

The class wraps a short array and exposes it as a read-only Collection of UShortValue elements. Its only question-answering operations today are contains and containsAll. Both unwrap the UShortValue argument to its raw short and compare it against the backing array. Neither says where a match sits. No method reads a single entry back as an unsigned number.

A caller who needs the position of a value, or the numeric value at a position, therefore has to go around the collection. The storage field is public, so they can, but they then get signed shorts. A stored 40000 reads as -25536, and the caller must remember to mask with 0xFFFF. The toString comment already warns that Arrays.toString shows signed values. The same trap waits for anyone who indexes the array directly, and that is the gap I want to close.

There is also an internal awkwardness that gets worse if I add lookups naively. contains and containsAll each carry their own copy of the same scan: a while(true) loop that leaves index at the first match or sets it to -1, followed by a branch that turns the index into a boolean. containsAll does it through an extra found variable. A third and fourth copy for positional lookup would make the file harder to trust. So the first step is one private scan, indexOfRaw(short), that returns the first index whose raw bits equal the value, or -1. contains, containsAll and the new first-position lookup all go through it, so every way of asking "is this value here" matches entries the same way.

contains then shrinks to its type check plus indexOfRaw(value) >= 0. The instanceof guard and its early false stay as they are, so a java.lang.Short argument still returns false even when the number matches. That is the behaviour callers rely on: contains((-1).toShort()) gives false while contains(UShortValue(-1)) gives true for storage {1, -1}. The comment about raw-bit comparison still holds, and I keep it next to the call rather than in the helper alone.

In containsAll, the non-null check on elements and the empty-argument shortcut stay. The loop body becomes a single condition: return false if the element is not a UShortValue or its raw value is not found. That is the same two exits the nested if/else had, just merged. The worked comment stays true. For storage {1, 2} and elements [2, 3], 2 is found at index 1 and 3 gives -1, so the result is false. The same holds for the existing check that containsAll of UShortValue 1 and 2 over storage {1, -1} is false: 1 is found at index 0, 2 gives -1. An empty list still returns true without entering the loop.

For positions I add indexOf(Object) and lastIndexOf(Object). I take Object rather than UShortValue so they follow the same contract as contains: anything that is not a UShortValue simply yields -1 instead of a cast failure. This also matches how List defines these methods, which makes them unsurprising to call. indexOf delegates to indexOfRaw. lastIndexOf needs the opposite direction, so it runs its own loop from length - 1 down to 0. Reusing the forward helper and scanning the whole array for the last hit would be possible, but the backward loop is shorter and stops at the first match from the end. Both compare raw bits, like contains. For storage {1, -1, 1}, indexOf(UShortValue(1)) is 0, lastIndexOf(UShortValue(1)) is 2, and indexOf(UShortValue(-1)) is 1. Under the present code a caller could only learn that 1 is present.

For reading by position I add getUnsigned(int index), returning an int in 0 to 65535. It masks the stored short with 0xFFFF, so a stored -1 reads back as 65535 and a stored -25536 reads back as 40000. I deliberately do not return a UShortValue here. That would mean constructing one, and nothing in this class does that today. The raw value is already reachable through the storage field, so what callers actually lack is the unsigned interpretation. The method name says which interpretation it gives, so nobody mistakes it for a signed accessor.

Index validation: a plain storage[index] would throw ArrayIndexOutOfBoundsException, which is already a subclass of IndexOutOfBoundsException. Its message, though, speaks of the array's length, while the collection's notion of bounds is size(). So I check index < 0 || index >= values.length explicitly and throw IndexOutOfBoundsException with both the index and the size in the message. For an empty storage, getUnsigned(0) throws with size 0. For storage {1, -1}, getUnsigned(2) throws and getUnsigned(1) returns 65535. Negative indices throw before touching the array.

I do not add a setter. The class documents itself as read-only and every Collection mutator throws UnsupportedOperationException. Adding a write path, even by index, would contradict that description and the existing test that add throws. Writes through the caller's own array still show through, as the storage field's comment says. That stays true and I leave it alone.

Nothing else changes behaviour. equals, hashCode, toString, size, isEmpty, iterator and the toArray overloads keep their bodies. The constructor still wraps the array without copying, which also means getUnsigned and the lookups see later writes to the caller's array, consistent with contains. The class header comment currently says membership tests compare raw values. I extend it to say that positional lookups do too and that single entries can be read by index as unsigned ints, so the description matches what the class offers.

On the edges: indexOf and lastIndexOf on an empty storage return -1, because the loops never run. A null argument is not an instance of UShortValue, so both return -1, just as contains(null) returns false today. There is no overflow concern in the backward loop, since it starts at length - 1, which is -1 for an empty array, and the condition index >= 0 fails immediately. getUnsigned's mask works on the int-promoted short, so every short maps to exactly one value in 0 to 65535.

Other code probably keeps compiling untouched. The new methods are additions, the existing signatures are unchanged, and indexOf/lastIndexOf do not clash with anything Collection declares. Kotlin callers that use contains, containsAll and add against this class get the same results as before.

Tests should pin down several things. containsAll still returns true for an empty list and false as soon as one element is missing or is not a UShortValue. contains still rejects a plain Short. indexOf and lastIndexOf differ when a value repeats, for example 0 and 2 for {1, -1, 1}. Both return -1 for a missing value and for a non-UShortValue argument. getUnsigned(1) on {1, -1} is 65535. getUnsigned with -1 or with size() throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over a short array whose elements are UShortValue objects. Membership
- * tests compare the raw 16-bit value stored in each element with the array entries. All mutators
- * throw UnsupportedOperationException. The hash is based on the array's contents, while equality
- * depends on the array reference.
+ * tests and the positional lookups compare the raw 16-bit value stored in each element with the
+ * array entries, and single entries can be read by index as their unsigned int value. All
+ * mutators throw UnsupportedOperationException. The hash is based on the array's contents, while
+ * equality depends on the array reference.
  */
 package app.unsigned;
 
@@ -38,6 +39,18 @@
 
     public UShortArray(short[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns the entry at index as an unsigned value in the range 0 to 65535, so a stored -1 reads
+     * back as 65535. The index must lie in [0, size()).
+     */
+    public final int getUnsigned(int index) {
+        short[] values = this.storage;
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + values.length);
+        }
+        return values[index] & 0xFFFF;
     }
 
     @Override // java.util.Collection
@@ -62,63 +75,21 @@
         if (!(obj instanceof UShortValue)) {
             return false;
         }
-        short shortValue = ((UShortValue) obj).value;
-        short[] values = this.storage;
-        int length = values.length;
-        // Linear scan that leaves index at the first match or sets it to -1; values compare as raw
-        // bits, so an unsigned 65535 is stored and matched as -1.
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            } else if (shortValue == values[index]) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 0) {
-            return true;
-        }
-        return false;
+        // Values compare as raw bits, so an unsigned 65535 is stored and matched as -1.
+        return indexOfRaw(((UShortValue) obj).value) >= 0;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection elements) {
         // An empty argument returns true; any element that is not a UShortValue, or is missing,
         // returns false at once.
-        boolean found;
         Intrinsics.checkNotNullParameter(elements, "elements");
         Collection collection = elements;
         if (!collection.isEmpty()) {
             for (Object obj : collection) {
-                if (obj instanceof UShortValue) {
-                    short shortValue = ((UShortValue) obj).value;
-                    short[] values = this.storage;
-                    int length = values.length;
-                    // Each element gets its own full scan: for storage {1, 2} and elements [2, 3],
-                    // 2 is found at index 1, 3 reaches index -1, and the result is false.
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            index = -1;
-                            break;
-                        } else if (shortValue == values[index]) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (index >= 0) {
-                        found = true;
-                    } else {
-                        found = false;
-                    }
-                    if (!found) {
-                        return false;
-                    }
-                } else {
+                // Each element gets its own full scan: for storage {1, 2} and elements [2, 3],
+                // 2 is found at index 1, 3 gives -1, and the result is false.
+                if (!(obj instanceof UShortValue) || indexOfRaw(((UShortValue) obj).value) < 0) {
                     return false;
                 }
             }
@@ -151,6 +122,35 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first entry equal to element, or -1 when there is none. As with
+     * contains, only UShortValue arguments can match and values compare as raw 16-bit bits.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        return indexOfRaw(((UShortValue) element).value);
+    }
+
+    /**
+     * Returns the position of the last entry equal to element, or -1 when there is none, using the
+     * same matching rules as indexOf.
+     */
+    public final int lastIndexOf(Object element) {
+        if (!(element instanceof UShortValue)) {
+            return -1;
+        }
+        short shortValue = ((UShortValue) element).value;
+        short[] values = this.storage;
+        for (int index = values.length - 1; index >= 0; index--) {
+            if (shortValue == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         // Iterates the backing array directly.
@@ -178,6 +178,21 @@
         return this.storage.length;
     }
 
+    /**
+     * Linear scan for the first entry whose raw bits equal value; returns its index or -1. Shared
+     * by contains, containsAll and indexOf so that all of them match entries the same way.
+     */
+    private int indexOfRaw(short value) {
+        short[] values = this.storage;
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Arrays.toString prints signed shorts, so a stored unsigned 40000 appears as -25536.
